The list of past papers can show rows that do not match the chosen year. If a load-more or refresh is still running when another year is picked, its late answer can clear the list or append rows of the old year. The page position also drifts: empty or rejected pages are counted as loaded, and a failed first load makes the next pull-up skip page one. Only the latest request should affect the list, and paging should continue from what is really displayed. Old rows should disappear as soon as a different year is chosen.

The screen has two loaders, ceQuestionPastpageFirst and ceQuestionPastpage, which send the same request and differ mainly in how they report progress. Both write pageYearsQuestion and the isRefresh property before the request goes out, and both success callbacks read that property when the answer arrives. A callback therefore acts on what the most recent request wanted, not on what its own request wanted. Nothing ties an answer to the year or page it was asked for.

Take year "2021" with three pages loaded. A pull-up asks for page 4, and before the answer arrives the user picks "2020". ceQuestionPastpageFirst sets pageYearsQuestion to 1 and isRefresh to true. If the 2021 answer comes in last, its callback reads isRefresh as true, clears the adapter and adds page 4 of 2021, while the title says 2020. If that old request fails instead, the error callback runs pageYearsQuestion = page - 1, which sets the counter to 3. The next pull-up then asks for page 4 of 2020 and skips pages 2 and 3.

The counter is also wrong without any overlap. The load-more listener increments pageYearsQuestion before sending, and only the error callback takes that back. Suppose page 1 is loaded and page 2 comes back empty: the toast appears, the counter stays at 2, and the next pull-up asks for page 3. A resultCode other than "000000" has the same effect. A failed first load leaves the counter at 1 with no rows, so the next pull-up asks for page 2 and skips page 1.

The common cause is that pageYearsQuestion means the last page requested, while paging needs the last page that is in the adapter. I change its meaning accordingly, start it at 0, and let the listener ask for pageYearsQuestion + 1 without touching it. The counter moves to page only right after addDataAndNotify. The rollback in the error callback then has nothing left to undo, which is easier to trust than adding more rollbacks for the empty and rejected cases.

For late answers I give each request a number from requestIdYearsQuestion and compare it in both callbacks. In the example above the 2021 load-more might hold number 5 and the 2020 reload number 6, so the answer with number 5 is ignored whenever it arrives. Disposing the previous subscription would be an alternative, but then the superseded request would no longer stop its own progress indicator, and that would need separate handling. A plain Int is enough as long as the callbacks run on the main thread, which RxJavaHelper.attach() probably ensures.

Passing the isRefresh parameter into the callback would cure only part of this. The 2021 answer would then append rather than clear, but it would still append 2021 rows to a 2020 list. The request number is what decides whether an answer is wanted at all. Once that check has passed, the property holds the value of the same request, so the callback can go on reading it, and the public property keeps its role.

Applying these rules in two copies of the callback invites them to drift apart again. I therefore make ceQuestionPastpage the only place that sends the request and handles the answer, with a showDialog parameter that defaults to false. ceQuestionPastpageFirst stays as a short function that passes true, so its callers do not need to know about the extra parameter.

A superseded request still has to finish its visible progress. finishLoading therefore runs before the number is checked: it dismisses the WaitingDialog for a dialog load and calls finishEvent for a gesture load. Without that order, a pull-up overtaken by a year choice could leave its footer spinning. The failure of a superseded request is still logged, but onError is no longer called for it, because the message would concern a list the user has already left.

A year change needs one more step. If the 2020 reload fails today, the 2021 rows stay under the new title, and the next pull-up appends page 2 of 2020 to them. Keeping the counter at 3 would be no better, since it would ask for page 4 of 2020. changeYearsQuestionYear therefore empties the list and sets the counter to 0 as soon as the year differs. After a failed reload the list is empty and the next pull-up asks for page 1 of 2020. The price is that the old rows vanish while the request runs, which I prefer to rows that contradict the title.

Choosing the year that is already active does not clear anything beforehand. It reloads page one as before, and if that fails, both the rows and the counter stay as they were. The same now holds for a failed pull-to-refresh: with three pages displayed the counter remains 3, whereas the present code sets it to 1 and the next pull-up would append page 2 a second time. The picker and onActivityResult both go through the new function, so the two ways of setting a year behave alike.

clearYearsQuestionList does the clearing in both situations. The gesture loader currently calls clearDataWithoutNotify and, if the page is empty, never tells the list view, so the view can keep drawing rows the adapter no longer has. The dialog loader avoids that by assigning list_years_question.adapter again. I use that same assignment for every clear, because it resets the view with calls this class already makes. It also moves the view to the top, which suits a reload, and a load-more never goes through it.

One smaller point concerns the "---ceQuestionPastpage" log call. It reads dataBean.data before resultCode is checked and before finishEvent. If a rejected answer carries no data, which seems possible, that access throws and resultMsg is never displayed. I read the list only inside the "000000" branch and before the adapter is cleared, so a missing data object cannot empty the screen halfway. The log call now also covers dialog loads, which is a side effect of having one callback.

Some overlap remains. If two dialog loads run at once, the first to finish dismisses the dialog while the second is still pending, as it does today, but only the later request fills the list. That can happen when a year comes back through onActivityResult, because the screen also reloads page one on resume. Both requests carry the same year, so the result is right, and if the later one fails the user can pull up for page 1. The grid that opens this screen only starts it by its class, so nothing changes there.

A test should control the order of answers from a fake service. It should pin down that a 2021 page arriving after the 2020 reload changes neither rows nor counter, and that its failure does the same and displays no error. It should also check that an empty, rejected or failed load-more from page 1 is followed by another request for page 2, and that a failed first load is followed by page 1. A last case is an empty pull-to-refresh, which must leave no rows in the view.

@@ -3,9 +3,10 @@
  * code, year and user id taken from stored preferences. onCreate picks the direction id and fills
  * the picker's province list with year entries. onResume and a year choice reload page one through
  * ceQuestionPastpageFirst, which shows the waiting dialog; pull-to-refresh and load-more go
- * through ceQuestionPastpage, which stops the refresh indicators instead. Both loaders share
- * pageYearsQuestion and isRefresh: a refresh clears the adapter before appending, and a load-more
- * only appends.
+ * through ceQuestionPastpage, which stops the refresh indicators instead. The former calls the
+ * latter, so one rule holds for all loads: only the latest request may change the list. A refresh
+ * clears the adapter before appending, a load-more only appends, and pageYearsQuestion follows the
+ * pages that are in the adapter. Choosing a different year empties the list before reloading.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -54,10 +55,14 @@
     lateinit var listYearsQuestionAdapter: ListYearsQuestionAdapter
     lateinit var dialog: WaitingDialog
     /**
-     * Holds the last page requested, starting at 1; load-more pre-increments it, so from page 1
-     * the next request asks for page 2 with 10 items.
-     */
-    var pageYearsQuestion: Int = 1
+     * Holds the last page whose rows are in the adapter, 0 while there is none. Load-more asks for
+     * the page after it, and it moves only when that page has been added.
+     */
+    var pageYearsQuestion: Int = 0
+    /**
+     * Number of the latest list request; an answer carrying an older number is ignored.
+     */
+    private var requestIdYearsQuestion: Int = 0
     var pageSizeYearsQuestion: Int = 10
     var directionId: String = ""
     /**
@@ -121,65 +126,24 @@
         }
 
         //设置 加载监听
-        smartRefresh.setOnLoadmoreListener { ceQuestionPastpage(++pageYearsQuestion, false) }
-    }
-
-    /**
-     * Serves the loads the user waits on (resume and year change): it shows the blocking
-     * WaitingDialog, dismisses it in both callbacks and leaves the refresh indicators alone.
+        smartRefresh.setOnLoadmoreListener { ceQuestionPastpage(pageYearsQuestion + 1, false) }
+    }
+
+    /**
+     * Serves the loads the user waits on (resume and year change): they run behind the blocking
+     * WaitingDialog and leave the refresh indicators alone.
      */
     private fun ceQuestionPastpageFirst(page: Int, isRefresh: Boolean) {
-        pageYearsQuestion = page
-        this.isRefresh = isRefresh
-        dialog.show()
-        ApiFactory.getApiService(this)
-            .ceQuestionPastpage(
-                directionId, page, pageSizeYearsQuestion,
-                regionCode, yearNumQuestion, userPid
-            )
-            .compose(RxJavaHelper.attach())
-            .subscribe(
-                { rt ->
-                    dialog.run { if (isShowing) dismiss() }
-                    val dataBean = rt as RtCeQuestionPastList
-
-                    // Only resultCode "000000" updates the list; any other code shows resultMsg
-                    // and keeps the current rows.
-                    if (dataBean.resultCode == "000000") {
-                        if (this@CivilServantsTestYearsQuestionListActivity.isRefresh) {
-                            // Clearing without notifying is followed by addDataAndNotify when the
-                            // page has rows, so the list redraws once.
-                            listYearsQuestionAdapter.clearDataWithoutNotify()
-                        }
-                        if (dataBean.data.ceQuestionPastList.isNotEmpty()) {
-                            listYearsQuestionAdapter.addDataAndNotify(dataBean.data.ceQuestionPastList)
-                        } else {
-                            // An empty page only shows a no-more-data toast; on a refresh the
-                            // adapter has already been cleared by then.
-                            this@CivilServantsTestYearsQuestionListActivity.toast("已无更多信息")
-                        }
-
-                        // The adapter is also attached when the view is set up, so the paging path
-                        // below does not depend on this first load having run.
-                        list_years_question.adapter = listYearsQuestionAdapter
-                    } else {
-                        this@CivilServantsTestYearsQuestionListActivity.toast(dataBean.resultMsg)
-                    }
-
-                },
-                { t ->
-                    dialog.run { if (isShowing) dismiss() }
-                    Log.e("OkHttp", "---onResult: t$t")
-                    onError(this, t)
-                })
-    }
-
-    /**
-     * Serves pull-to-refresh and load-more; it shows no dialog and calls finishEvent in both
-     * callbacks to stop whichever indicator is running.
-     */
-    private fun ceQuestionPastpage(page: Int, isRefresh: Boolean) {
-        pageYearsQuestion = page
+        ceQuestionPastpage(page, isRefresh, true)
+    }
+
+    /**
+     * Sends every list request. Pull-to-refresh and load-more call it without a dialog. Each
+     * request ends its own progress display, but only the latest one may change the list.
+     */
+    private fun ceQuestionPastpage(page: Int, isRefresh: Boolean, showDialog: Boolean = false) {
+        val requestId = ++requestIdYearsQuestion
+        if (showDialog) dialog.show()
         this.isRefresh = isRefresh
         ApiFactory.getApiService(this)
             .ceQuestionPastpage(
@@ -189,16 +153,22 @@
             .compose(RxJavaHelper.attach())
             .subscribe(
                 { rt ->
+                    finishLoading(showDialog)
+                    // A superseded request may have asked for another year or page.
+                    if (requestId != requestIdYearsQuestion) return@subscribe
                     val dataBean = rt as RtCeQuestionPastList
-                    Log.e("OkHttp", "---ceQuestionPastpage" + dataBean.data.ceQuestionPastList)
-                    finishEvent()
-
+
+                    // Only resultCode "000000" updates the list; any other code shows resultMsg
+                    // and keeps the current rows and page.
                     if (dataBean.resultCode == "000000") {
+                        val pastList = dataBean.data.ceQuestionPastList
+                        Log.e("OkHttp", "---ceQuestionPastpage" + pastList)
                         if (this@CivilServantsTestYearsQuestionListActivity.isRefresh) {
-                            listYearsQuestionAdapter.clearDataWithoutNotify()
+                            clearYearsQuestionList()
                         }
-                        if (dataBean.data.ceQuestionPastList.isNotEmpty()) {
-                            listYearsQuestionAdapter.addDataAndNotify(dataBean.data.ceQuestionPastList)
+                        if (pastList.isNotEmpty()) {
+                            listYearsQuestionAdapter.addDataAndNotify(pastList)
+                            pageYearsQuestion = page
                         } else {
                             this@CivilServantsTestYearsQuestionListActivity.toast("已无更多信息")
                         }
@@ -209,14 +179,45 @@
 
                 },
                 { t ->
-                    finishEvent()
-                    // Here isRefresh is the parameter, not the field. A failed load-more rolls the
-                    // counter back: a failed request for page 3 leaves pageYearsQuestion at 2, so
-                    // the next pull-up asks for page 3 again, while a failed refresh keeps page 1.
-                    if (!isRefresh) pageYearsQuestion = page - 1
+                    finishLoading(showDialog)
                     Log.e("OkHttp", "---onResult: t$t")
-                    onError(this, t)
+                    // The rows and pageYearsQuestion are untouched, so the same page can be retried.
+                    if (requestId == requestIdYearsQuestion) onError(this, t)
                 })
+    }
+
+    /**
+     * Ends the progress display that the finished request started.
+     */
+    private fun finishLoading(showDialog: Boolean) {
+        if (showDialog) {
+            dialog.run { if (isShowing) dismiss() }
+        } else {
+            finishEvent()
+        }
+    }
+
+    /**
+     * Empties the list and resets the page counter with it. Attaching the adapter again makes the
+     * view drop its old rows even when no new ones follow.
+     */
+    private fun clearYearsQuestionList() {
+        listYearsQuestionAdapter.clearDataWithoutNotify()
+        list_years_question.adapter = listYearsQuestionAdapter
+        pageYearsQuestion = 0
+    }
+
+    /**
+     * Applies a year filter and reloads page one. Rows of a different year are removed at once, so
+     * they never stay under the new title when the load fails.
+     */
+    private fun changeYearsQuestionYear(year: String, title: String) {
+        if (year != yearNumQuestion) {
+            yearNumQuestion = year
+            clearYearsQuestionList()
+        }
+        id_right_text.text = title
+        ceQuestionPastpageFirst(1, true)
     }
 
     /**
@@ -287,9 +288,7 @@
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 // The chosen entry's id becomes the year filter, so the all entry sends an empty
                 // year; the title shows its name and page one reloads with the dialog.
-                yearNumQuestion = province!!.id
-                id_right_text.text = province.name
-                ceQuestionPastpageFirst(1, true)
+                changeYearsQuestionYear(province!!.id, province.name)
             }
 
             override fun onCancel() {
@@ -306,9 +305,8 @@
         if (requestCode == 1) {
             if (resultCode == 200) {
                 if (data != null) {
-                    yearNumQuestion = data.getStringExtra("year")
-                    id_right_text.text = yearNumQuestion
-                    ceQuestionPastpageFirst(1, true)
+                    val year = data.getStringExtra("year")
+                    changeYearsQuestionYear(year, year)
                 }
             }
         }
